The abyssal dyes only recolour a Raiments of the Eye piece held in the off hand. To restyle a worn set, a player has to take off each piece, move it to the off hand, dye it and put it back on, four times for a full outfit. If the player wears the pieces and has nothing relevant in the off hand, the click just shows the off-hand prompt. Using a dye with no piece in the off hand should recolour the worn pieces, one dye per piece. The off-hand behaviour and creative-mode dye saving stay as they are.

Today onDyeUse works on exactly one stack. It reads the dye from the main hand, maps its path through DYE_COLOURS, and then looks only at player.getOffhandItem(). If baseRaimentPiece finds no prefix for the off-hand path, the handler shows "Hold one Raiments of the Eye piece in your off hand." and cancels. The armour slots are never looked at. That means the most natural situation, wearing the set and wanting it in another colour, always ends in the prompt.

The gap comes from the handler being built around a single target stack. The steps after the prompt branch that touch the piece use `original` and InteractionHand.OFF_HAND directly: the "already coloured" check, transmuteCopy and the hand swap. The recolouring itself has no step that could be pointed at another slot.

I want the off-hand path to keep priority, byte for byte in behaviour. A player who holds a piece in the off hand gets exactly what they get now, including the "already red" and "not registered" messages. Only when the off hand holds no piece does the new path run. So the change hooks into the `basePiece == null` branch. Before showing the prompt, it tries the worn pieces, and the prompt appears only when none is worn. The prompt text changes to "Hold a Raiments of the Eye piece in your off hand or wear one." so it describes both options. The comment above that branch currently says an empty or foreign off-hand item "lands in the prompt branch". That stops being true and has to say that the worn pieces are tried first. The file header comment also describes only the off-hand swap, so it gains a sentence about the worn path.

For the worn path I add a fixed array of the four armour slots, HEAD, CHEST, LEGS and FEET, in that order, next to RAIMENT_PREFIXES. This needs an import of EquipmentSlot. The new method walks those slots with player.getItemBySlot. It reuses itemPath and baseRaimentPiece unchanged, so the same four recognised forms per piece apply. An empty slot is an air stack, whose key is outside the anotherscape namespace, so itemPath gives the empty string and baseRaimentPiece returns null. Foreign armour behaves the same way. I don't check which slot a piece sits in. A Raiments piece in an unusual slot is still a Raiments piece, and setItemSlot puts the transmuted copy back in that same slot.

Dye cost follows the off-hand rule of one dye per recoloured piece, with creative players (instabuild) paying nothing. Charging one dye for the whole set would be cheaper than dyeing the pieces one by one in the off hand. That would make the worn path strictly better and quietly change the economy of the dyes. Pieces that already have the target colour are skipped and cost nothing, matching the off-hand "already" case, which also doesn't shrink the dye. Because `dye` is the live main-hand stack, shrinking it inside the loop is visible to the next iteration. When a survival player runs out partway, the remaining pieces are left alone and flagged rather than dyed for free.

I considered taking the off-hand block, turning it into a generic "recolour this slot" helper and calling it once for the off hand and four times for armour. That helper would have to return a tri-state per slot and leave messaging to the caller. It would also rewrite the off-hand path, which works and whose messages are already right. Keeping the off-hand code and adding a worn-set method that loops and aggregates keeps the change focused. The only part both paths truly share is the particle and sound feedback. I pull that into a small playRecolourEffects method so the worn path doesn't copy the sendParticles and playSound calls with their magic numbers. The off-hand path calls that method at the point where the two level calls sat, so its effects are the same as before.

The new method returns an InteractionResult, or null when no piece is worn. Null is the signal for the caller to fall through to the prompt. Any non-null result is what the caller passes to setCancellationResult after cancelling. So every handled worn case cancels the event, just as every off-hand case does, and the dye's own use never runs.

Aggregation decides the message. If at least one piece was recoloured, effects play and an aqua message reports the count, for example "Recoloured 2 worn pieces red.", with "piece" in the singular for one. If the dye ran out partway, " Out of dye for the rest." is appended. If nothing was recoloured but some piece's target colour was missing from the registry, the click reports the same red "That Raiments colour is not registered." and FAIL as the off-hand path does. If nothing was recoloured and nothing was missing, every worn piece already has that colour, and a yellow "Your worn Raiments are already red." is shown with SUCCESS.

Can "recoloured is zero" happen only through the dye running out? The dye stack entered the handler because its path matched a DYE_COLOURS key. An empty stack maps to air, outside the namespace, so `dye` has at least one item when the loop starts. The first recolourable piece always gets dyed. So the out-of-dye flag can only be set after some success, and the zero-recoloured branches need no out-of-dye wording. A mixed outcome, where one piece was dyed and another's colour was unregistered, reports the count only. That seems acceptable, because all three colours are expected to be registered for all four pieces.

Within the loop I check the registry before checking the dye. A piece whose target is unregistered should count as "unregistered", not as "out of dye", and it shouldn't use up the dye check's meaning. I compute `creative` once before the loop, since the abilities don't change mid-click.

Here is a concrete case. A survival player holds two red abyssal dyes and has an empty off hand. They wear hat_of_the_eye_blue, robe_top_of_the_eye_red and boots_of_the_eye. Today the off-hand path is "", basePiece is null, the prompt shows, and nothing changes. With the new lines, HEAD becomes hat_of_the_eye_red and costs one dye. CHEST is already robe_top_of_the_eye_red and is skipped. LEGS is empty and skipped. FEET becomes boots_of_the_eye_red and uses the second dye. The main-hand stack is then empty, and the message is "Recoloured 2 worn pieces red." The same setup with a single dye dyes the hat, reaches the boots with an empty stack, and reports "Recoloured 1 worn piece red. Out of dye for the rest."

transmuteCopy carries components across, so enchantments and damage on worn armour survive the recolour just as they do for the off-hand piece. setItemSlot on the player is the normal way to replace equipment, so the equipment change goes through the usual path.

Tests should pin down several things. A held off-hand piece still wins over worn ones and leaves the armour untouched. An empty off hand with no worn pieces still shows the prompt, with its new wording, and dye is not consumed. Already-matching worn pieces cost nothing. Survival dye count falls by exactly the number of pieces recoloured, and creative count stays unchanged. Partial recolouring when the dye runs out stops at the right slot in HEAD to FEET order. Finally, the event is cancelled in every worn outcome with the expected result.

@@ -1,9 +1,10 @@
 /*
- * Recolours a Raiments of the Eye piece when a player right-clicks with one of three abyssal dyes.
+ * Recolours Raiments of the Eye pieces when a player right-clicks with one of three abyssal dyes.
  * onDyeUse reads the dye in the main hand and the piece in the off hand, turning both into
  * registry paths through itemPath. It finds the piece's base name with baseRaimentPiece and swaps
- * the off-hand stack for the coloured item that registeredItem looks up. Every handled case
- * cancels the event, so the dye's own use does not run.
+ * the off-hand stack for the coloured item that registeredItem looks up. When the off hand holds
+ * no piece, recolourWornPieces dyes the pieces worn in the armour slots instead, one dye per piece.
+ * Every handled case cancels the event, so the dye's own use does not run.
  */
 package com.alsavia.anotherscape.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +49,16 @@
             "boots_of_the_eye"
     };
 
+    /**
+     * Armour slots checked, in this order, when the off hand holds no piece.
+     */
+    private static final EquipmentSlot[] WORN_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     private RaimentDyeEvents() {
     }
 
@@ -64,11 +76,17 @@
         }
 
         ItemStack original = player.getOffhandItem();
-        // An empty or foreign off-hand item yields the empty path, which matches no prefix and
-        // lands in the prompt branch.
+        // An empty or foreign off-hand item yields the empty path, which matches no prefix; the
+        // worn pieces are tried next, and the prompt shows only when none is worn.
         String basePiece = baseRaimentPiece(itemPath(original));
         if (basePiece == null) {
-            player.displayClientMessage(Component.literal("Hold one Raiments of the Eye piece in your off hand.")
+            InteractionResult wornResult = recolourWornPieces(player, dye, colour);
+            if (wornResult != null) {
+                event.setCanceled(true);
+                event.setCancellationResult(wornResult);
+                return;
+            }
+            player.displayClientMessage(Component.literal("Hold a Raiments of the Eye piece in your off hand or wear one.")
                     .withStyle(ChatFormatting.YELLOW), true);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -106,18 +124,81 @@
             dye.shrink(1);
         }
 
+        playRecolourEffects(player);
+        player.displayClientMessage(Component.literal("Recoloured ")
+                .append(recoloured.getHoverName())
+                .append(Component.literal(" " + colour + "."))
+                .withStyle(ChatFormatting.AQUA), true);
+
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Recolours each Raiments piece in WORN_SLOTS that is not already the dye's colour, using one
+     * dye per piece unless the player is in creative mode. Returns null when no piece is worn, so
+     * the caller can show the off-hand prompt; otherwise the result the click should report.
+     */
+    private static InteractionResult recolourWornPieces(ServerPlayer player, ItemStack dye, String colour) {
+        boolean creative = player.getAbilities().instabuild;
+        int worn = 0;
+        int recoloured = 0;
+        boolean unregistered = false;
+        boolean outOfDye = false;
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            ItemStack piece = player.getItemBySlot(slot);
+            String basePiece = baseRaimentPiece(itemPath(piece));
+            if (basePiece == null) {
+                continue;
+            }
+            worn++;
+            String targetPath = basePiece + "_" + colour;
+            if (targetPath.equals(itemPath(piece))) {
+                continue;
+            }
+            Item target = registeredItem(targetPath);
+            if (target == null) {
+                unregistered = true;
+                continue;
+            }
+            if (!creative && dye.isEmpty()) {
+                outOfDye = true;
+                continue;
+            }
+            player.setItemSlot(slot, piece.transmuteCopy(target));
+            if (!creative) {
+                dye.shrink(1);
+            }
+            recoloured++;
+        }
+        if (worn == 0) {
+            return null;
+        }
+        if (recoloured == 0) {
+            if (unregistered) {
+                player.displayClientMessage(Component.literal("That Raiments colour is not registered.")
+                        .withStyle(ChatFormatting.RED), true);
+                return InteractionResult.FAIL;
+            }
+            player.displayClientMessage(Component.literal("Your worn Raiments are already " + colour + ".")
+                    .withStyle(ChatFormatting.YELLOW), true);
+            return InteractionResult.SUCCESS;
+        }
+
+        playRecolourEffects(player);
+        String pieces = recoloured == 1 ? " worn piece " : " worn pieces ";
+        String note = outOfDye ? " Out of dye for the rest." : "";
+        player.displayClientMessage(Component.literal("Recoloured " + recoloured + pieces + colour + "." + note)
+                .withStyle(ChatFormatting.AQUA), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void playRecolourEffects(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         level.sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 1.0, player.getZ(),
                 24, 0.45, 0.65, 0.45, 0.08);
         level.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
                 SoundSource.PLAYERS, 0.8F, 1.15F);
-        player.displayClientMessage(Component.literal("Recoloured ")
-                .append(recoloured.getHoverName())
-                .append(Component.literal(" " + colour + "."))
-                .withStyle(ChatFormatting.AQUA), true);
-
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
     /**
